Several diplomacy tests pass without proving what their own comments claim, so a regression in the diplomacy code could slip through. The relation limits are only shown to be reached, never shown to hold when pushed further. Refused declarations and alliances are not checked for leftover state. Alliances and truces are checked on one side only. A white peace or treaty is not checked to end the war for everyone or to leave undemanded land alone. Each test should pin down the behaviour its comments describe, while keeping every existing check.

The tests in this class drive diplomacy through clicks or through DiplomacyManager and Diplomacy directly, and their comments state strong claims. Many assertions only show the easiest half of each claim. A test that cannot fail when the behaviour it names breaks is a bug in the test's logic. I want to tighten those assertions without removing or loosening any existing one.

The clearest case is relationsStayWithinTheirLimits. The comment says five insults drive Caldria's relation down to RELATION_MIN, "where it stops". The assertion only reads the value after the fifth insult. If five insults happen to land exactly on RELATION_MIN, the check passes whether or not any clamping exists.

Here is an example. Suppose an insult costs a fifth of the distance from zero to RELATION_MIN. Without a clamp, five insults reach RELATION_MIN exactly and the test passes. A sixth insult would take the relation below RELATION_MIN, and only a check after it tells a clamp from a coincidence. So I send one more insult and assert the value is still RELATION_MIN. I also pull the relation down directly with addRelation by RELATION_MIN minus RELATION_MAX. That amount is negative as long as the minimum lies below the maximum, whatever sign the two limits have.

The upper limit has the same weakness. addRelation sets Arvenia's relation near the cap and two turns of improvement follow. That probably overshoots, but the check still only reads one moment. I run two more turns with improvement still active and assert RELATION_MAX again. Then I add a full RELATION_MAX directly and assert once more. Under the present lines, a clamp that only worked during the per-turn improvement step, and not inside addRelation, would go unnoticed.

In warOnAnAllyOrDuringATruceIsRefused, the comment promises that "no war is created". The only check is that isAtWar is false between the two civs. A declaration that built a War entry in WarManager.lWars but failed to mark the parties at war would pass. So would one that broke the alliance as a side effect. After the refused declaration on the ally, I assert that lWars is empty and that the alliance still holds from both sides. I do the same after the refusal during the truce, asserting an empty war list and a truce on both sides.

The same test says that after TRUCE_DAYS turns the truce "has lapsed". Today that is only inferred from the later declaration succeeding. A declaration path that stopped consulting truces at all would still pass. I therefore assert that neither Borovia nor Caldria reports a truce after the turns, and only then declare.

I put the emptiness checks on lWars before the turns pass, not after. No days go by between game start and those checks, so the headless AI has no chance to start wars of its own. The first test already relies on the war list being empty after fifty turns and a white peace, so an empty list at the start is a safe expectation.

In the first test, the click on "Offer alliance" is checked only through Borovia's record. I add the mirror check on Arvenia's side. An alliance recorded on one side only would break the later expectation that Arvenia joins the war. It is better to catch that at the source.

The white peace in the same test checks three things: the war list is empty, Borovia has a truce with Caldria, and Caldria has a truce with Arvenia. I add checks that neither Borovia nor Arvenia is still at war with Caldria. I also add the two missing truce directions, Caldria toward Borovia and Arvenia toward Caldria. Finally, I declare war from Borovia on Caldria once more and assert it is refused and the war list stays empty. That shows the truce from the white peace actually binds, not merely that it is recorded.

In anAiAlliesWithOnesItThinksWellEnoughOfAndDoesNotRival, the first refused offer is checked only through the return value of offerAlliance. I add a check that the refused offer does not record an alliance anyway. After acceptance I check Borovia's side as well.

The rival case has a comment saying even a relation "pushed past RELATION_MAX" does not win the alliance. The test never confirms that Caldria's relation sits at RELATION_MAX at that point. If addRelation were broken, the refusal could come from a low relation instead of the rivalry. I assert the relation equals RELATION_MAX before the offer. After the refusal I assert that neither side records an alliance and that the existing alliance with Arvenia is untouched. I reword the comment so it says the relation is held at the cap and that the refusal therefore comes from the rivalry.

In aPeaceTreatyGivesWhatTheWarScorePaysFor, the war is fetched from lWars right after the declaration. If the declaration were ever refused, that fetch would probably return nothing, and the test would die with a NullPointerException at war.key rather than a clear failure. I assert isAtWar first so that kind of break reads as a failed expectation.

The same test is named for giving what the war score pays for, yet it never checks that nothing more is given. Province 6 was handed to Caldria precisely so it would count in the valuation without being demanded. After enforcement I assert province 6 still belongs to Caldria. I also assert the war list is empty, since no other war exists in that test and no turns pass, and that the truce holds from Borovia's side too.

I considered moving the war-score boundary in the treaty test closer to the 87.8 that the comment computes. That would replace the assertion at 100 with a tighter one, but it leans on rounding inside updateScore. I cannot confirm that from these lines, and replacing a check is close to loosening one, so I leave both war-score assertions as they are. Every new line calls only what the file already calls in the same way, so no import changes.

@@ -68,7 +68,9 @@
 		// 48 more turns raise the relation enough for Arvenia to accept the alliance.
 		turns(48);
 		HeadlessGame.click("Offer alliance");
+		// The alliance is held on both sides, not only in Borovia's record.
 		assertTrue(Game.getCiv(borovia).diplomacy.haveAlliance(arvenia));
+		assertTrue(Game.getCiv(arvenia).diplomacy.haveAlliance(borovia));
 
 		// Province 3 is Caldria's.
 		openOwnersWindow(3);
@@ -78,25 +80,43 @@
 		assertTrue(DiplomacyManager.isAtWar(arvenia, caldria));
 
 		HeadlessGame.click("War");
-		// A white peace removes the war and leaves Caldria in truce with both Borovia and Arvenia.
+		// A white peace removes the war, ends it for both Borovia and Arvenia, and leaves Caldria in
+		// truce with both of them, on each side of the truce.
 		HeadlessGame.click("White peace");
 		assertTrue(WarManager.lWars.isEmpty());
+		assertFalse(DiplomacyManager.isAtWar(borovia, caldria));
+		assertFalse(DiplomacyManager.isAtWar(arvenia, caldria));
 		assertTrue(Game.getCiv(borovia).diplomacy.haveTruce(caldria));
+		assertTrue(Game.getCiv(caldria).diplomacy.haveTruce(borovia));
 		assertTrue(Game.getCiv(caldria).diplomacy.haveTruce(arvenia));
+		assertTrue(Game.getCiv(arvenia).diplomacy.haveTruce(caldria));
+		// The truce binds at once: Borovia cannot declare on Caldria again, and no war is created.
+		DiplomacyManager.declareWar(borovia, caldria, false, new ArrayList<Integer>());
+		assertFalse(DiplomacyManager.isAtWar(borovia, caldria));
+		assertTrue(WarManager.lWars.isEmpty());
 	}
 
 	@Test
 	void warOnAnAllyOrDuringATruceIsRefused() {
 		DiplomacyManager.addAlliance(borovia, arvenia, Game_Calendar.TURN_ID, false);
-		// Declaring war on an ally is refused, and no war is created.
+		// Declaring war on an ally is refused, no war is created and the alliance stands.
 		DiplomacyManager.declareWar(borovia, arvenia, false, new ArrayList<Integer>());
 		assertFalse(DiplomacyManager.isAtWar(borovia, arvenia));
-
+		assertTrue(WarManager.lWars.isEmpty());
+		assertTrue(Game.getCiv(borovia).diplomacy.haveAlliance(arvenia));
+		assertTrue(Game.getCiv(arvenia).diplomacy.haveAlliance(borovia));
+
+		// Declaring war during a truce is refused in the same way, and the truce stands on both sides.
 		DiplomacyManager.addTruce(borovia, caldria);
 		DiplomacyManager.declareWar(caldria, borovia, false, new ArrayList<Integer>());
 		assertFalse(DiplomacyManager.isAtWar(caldria, borovia));
-		// After TRUCE_DAYS turns the truce has lapsed, so the same declaration succeeds.
+		assertTrue(WarManager.lWars.isEmpty());
+		assertTrue(Game.getCiv(borovia).diplomacy.haveTruce(caldria));
+		assertTrue(Game.getCiv(caldria).diplomacy.haveTruce(borovia));
+		// After TRUCE_DAYS turns the truce has lapsed on both sides, so the same declaration succeeds.
 		turns(GameValues.diplomacy.TRUCE_DAYS);
+		assertFalse(Game.getCiv(borovia).diplomacy.haveTruce(caldria));
+		assertFalse(Game.getCiv(caldria).diplomacy.haveTruce(borovia));
 		DiplomacyManager.declareWar(caldria, borovia, false, new ArrayList<Integer>());
 		assertTrue(DiplomacyManager.isAtWar(caldria, borovia));
 		// the ally comes to the defence
@@ -110,15 +130,22 @@
 		// acceptance.
 		arvenian.addRelation(borovia, GameValues.diplomacy.ALLIANCE_MIN_RELATION - 1f);
 		assertFalse(DiplomacyManager.offerAlliance(borovia, arvenia, false));
+		assertFalse(arvenian.haveAlliance(borovia));
 		arvenian.addRelation(borovia, 1f);
 		assertTrue(DiplomacyManager.offerAlliance(borovia, arvenia, false));
 		assertTrue(arvenian.haveAlliance(borovia));
-
-		// Borovia rivals Caldria, so even a relation pushed past RELATION_MAX does not win the
-		// alliance.
+		assertTrue(Game.getCiv(borovia).diplomacy.haveAlliance(arvenia));
+
+		// Borovia rivals Caldria, so even a relation pushed past RELATION_MAX, and held there, does
+		// not win the alliance: the refusal comes from the rivalry, not from the relation.
 		Game.getCiv(borovia).diplomacy.addRival(borovia, caldria);
 		Game.getCiv(caldria).diplomacy.addRelation(borovia, GameValues.diplomacy.RELATION_MAX * 2f);
+		assertEquals(GameValues.diplomacy.RELATION_MAX, Game.getCiv(caldria).diplomacy.getRelation(borovia), 0.001f);
 		assertFalse(DiplomacyManager.offerAlliance(borovia, caldria, false));
+		assertFalse(Game.getCiv(borovia).diplomacy.haveAlliance(caldria));
+		assertFalse(Game.getCiv(caldria).diplomacy.haveAlliance(borovia));
+		// The refused offer leaves the alliance with Arvenia as it was.
+		assertTrue(arvenian.haveAlliance(borovia));
 	}
 
 	@Test
@@ -129,10 +156,21 @@
 		Game.getCiv(arvenia).diplomacy.addRelation(borovia, GameValues.diplomacy.RELATION_MAX - 0.5f);
 		turns(2);
 		assertEquals(GameValues.diplomacy.RELATION_MAX, Game.getCiv(arvenia).diplomacy.getRelation(borovia), 0.001f);
-		// Five insults drive Caldria's relation down to RELATION_MIN, where it stops.
+		// More turns of improvement, and a direct push past the cap, leave it at RELATION_MAX.
+		turns(2);
+		assertEquals(GameValues.diplomacy.RELATION_MAX, Game.getCiv(arvenia).diplomacy.getRelation(borovia), 0.001f);
+		Game.getCiv(arvenia).diplomacy.addRelation(borovia, GameValues.diplomacy.RELATION_MAX);
+		assertEquals(GameValues.diplomacy.RELATION_MAX, Game.getCiv(arvenia).diplomacy.getRelation(borovia), 0.001f);
+		// Five insults drive Caldria's relation down to RELATION_MIN; a sixth shows that it stops
+		// there rather than only reaching it.
 		for (int i = 0; i < 5; ++i) {
 			DiplomacyManager.sendInsult(borovia, caldria, false);
 		}
+		assertEquals(GameValues.diplomacy.RELATION_MIN, Game.getCiv(caldria).diplomacy.getRelation(borovia), 0.001f);
+		DiplomacyManager.sendInsult(borovia, caldria, false);
+		assertEquals(GameValues.diplomacy.RELATION_MIN, Game.getCiv(caldria).diplomacy.getRelation(borovia), 0.001f);
+		// Pulling the relation further down directly leaves it at RELATION_MIN as well.
+		Game.getCiv(caldria).diplomacy.addRelation(borovia, GameValues.diplomacy.RELATION_MIN - GameValues.diplomacy.RELATION_MAX);
 		assertEquals(GameValues.diplomacy.RELATION_MIN, Game.getCiv(caldria).diplomacy.getRelation(borovia), 0.001f);
 	}
 
@@ -142,6 +180,8 @@
 		// holding.
 		Game.getProvince(6).setCivID_LoadScenario(caldria);
 		DiplomacyManager.declareWar(borovia, caldria, false, new ArrayList<Integer>());
+		// The declaration must succeed before the war can be looked up.
+		assertTrue(DiplomacyManager.isAtWar(borovia, caldria));
 		War war = WarManager.lWars.get(WarManager.getWarKey(borovia, caldria));
 		PeaceTreaty treaty = new PeaceTreaty(war.key, borovia, caldria);
 		treaty.lProvinces.add(3);
@@ -168,7 +208,11 @@
 		assertEquals(fGold2 - 50f, Game.getCiv(caldria).fGold, 0.001f);
 		// Arvenia's relation toward Borovia ends below zero.
 		assertTrue(Game.getCiv(arvenia).diplomacy.getRelation(borovia) < 0f);
+		// Province 6 counted in the valuation but was not demanded, so it stays Caldria's.
+		assertEquals(caldria, Game.getProvince(6).getCivID());
 		assertFalse(DiplomacyManager.isAtWar(borovia, caldria));
+		assertTrue(WarManager.lWars.isEmpty());
 		assertTrue(Game.getCiv(caldria).diplomacy.haveTruce(borovia));
+		assertTrue(Game.getCiv(borovia).diplomacy.haveTruce(caldria));
 	}
 }
